When a day-cell check in the calendar tests fails, the failure says almost nothing useful. A date missing from the shown month's list, or a cell the grid has no view for, ends in a bare NullPointerException. A wrongly marked day gives either two raw colour integers or no message at all. Failures should name the date, the month on screen and what was found instead, so that someone reading a test report can tell a wrong month from a wrong mark. What the tests accept must stay the same.

The weak point is how `cell` finds its view. It takes `AdCal.dayString.indexOf(date)`, subtracts `g.firstVisiblePosition`, and calls `findViewById` directly on what `getChildAt` returns. `indexOf` gives -1 for a date that is not in the list, and `getChildAt` returns null for any index outside the grid's children. Both a missing date and a cell scrolled out of view therefore surface as the same NullPointerException, with neither the date nor the month in it.

Take 2024-03-15 looked up while the list holds only April dates and `firstVisiblePosition` is 0. Today the index is -1 - 0 = -1, `getChildAt(-1)` is null, and the test dies on the `findViewById` call. With the lookup checked first, the failure reads "2024-03-15 is not among the dates listed under April 2024", followed by the list itself. Printing the title beside the list also helps if the two ever disagree, because the title comes from the screen and the dates come from `AdCal.dayString`.

`tapDay` does the same lookup and has a quieter version of the problem. With a missing date it passes a null view and position -1 to `performItemClick`, so whatever goes wrong happens in the click listener or in a later comparison of the panel. I want both helpers to share one lookup, `posOf`, which fails at once when the date is absent. That also keeps the wording of this failure in one place.

The missing view needs its own message, because there the date is valid and only the grid's visible range is wrong. In `cell` I throw an AssertionError that gives the position and the first and last visible positions. I do not add this check to `tapDay`. It hands the view straight to `performItemClick`, and a tap on a listed day without a view may work today, depending on the listener. Rejecting it would make the test stricter for a reason unrelated to its messages.

The colour checks are the other half. The positive ones compare `Color.WHITE` with `currentTextColor`, so a black day number produces expected -1 but was -16777216, which nobody reads as a colour at a glance. The negative ones use `assertFalse` on a comparison, so a day that is wrongly white fails with no text at all. In both cases only the line number hints at which day was meant.

I could add a message string at each of the four checks, but that would repeat the same date formatting and cell lookup every time. A small helper, `checkMarked`, takes the date and the expected mark, reads the colour once and compares `marked` with `c == Color.WHITE`. For the black example with `marked` true, the message names the date, the month and text colour #ff000000, then says expected true but was false. For a wrongly white free day it shows #ffffffff and expected false but was true. The condition is exactly the present one in both directions, so no check becomes looser.

The title is read inside the helpers, at the moment of failure or comparison, and not passed in by the tests. This matters most for the checks made after paging, where the likely mistake is that the screen shows a different month from the one the test assumes. The last check, on the same day a year after the logged workout, benefits in the same way, since `title` includes the year and a mix-up of years is what that check is about. The cost is two extra text reads per colour check and one per tap, which do not affect the screen.

The comment in `cell` about `indexOf` has to change, because the lookup no longer happens there; the part about the child index still holds and stays beside the subtraction. The arrow assertions next to these checks keep their present form, since they concern the drawable and not a day. No new test case is needed: the existing tests already go through every helper, and their passing path should give the same results. To see the new texts, it is enough to ask temporarily for a date outside the shown month, or to flip one expected mark.

@@ -56,16 +56,38 @@
 
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.Cal_title).text.toString()
 
+    /** The position of date in the month's date list; fails with the shown month if it is absent. */
+    private fun posOf(a: Activity, date: String): Int {
+        val p = AdCal.dayString.indexOf(date)
+        assertTrue("$date is not among the dates listed under ${title(a)}: ${AdCal.dayString}", p >= 0)
+        return p
+    }
+
     private fun cell(a: Activity, date: String): TextView {
         val g = a.findViewById<GridView>(R.id.GCal)
-        // indexOf finds the cell's position in the month's date list; minus firstVisiblePosition
-        // it becomes a child index, since the grid only has views for visible cells.
-        return g.getChildAt(AdCal.dayString.indexOf(date) - g.firstVisiblePosition).findViewById(R.id.calDay)
+        val p = posOf(a, date)
+        // The position minus firstVisiblePosition is a child index, since the grid only has views
+        // for visible cells.
+        val v = g.getChildAt(p - g.firstVisiblePosition) ?: throw AssertionError(
+            "$date in ${title(a)} is at position $p, but the grid only has views for positions " +
+                "${g.firstVisiblePosition} to ${g.lastVisiblePosition}"
+        )
+        return v.findViewById(R.id.calDay)
+    }
+
+    /** Checks whether the day number of date is white, and names the colour found if it fails. */
+    private fun checkMarked(a: Activity, date: String, marked: Boolean) {
+        val c = cell(a, date).currentTextColor
+        assertEquals(
+            "$date marked as completed in ${title(a)} (text colour #${Integer.toHexString(c)})",
+            marked,
+            c == Color.WHITE
+        )
     }
 
     private fun tapDay(a: Activity, date: String) {
         val g = a.findViewById<GridView>(R.id.GCal)
-        val p = AdCal.dayString.indexOf(date)
+        val p = posOf(a, date)
         // Calls the grid's item-click listener as a tap on that cell would.
         g.performItemClick(g.getChildAt(p - g.firstVisiblePosition), p, p.toLong())
         idle()
@@ -94,12 +116,12 @@
         val cal = follow(ha)!!
         assertEquals(fmt("MMMM yyyy", today), title(cal))
         assertEquals(listOf(fmt("dd MMMM yyyy", today), "Completed", "8:40 Min"), panel(cal))
-        assertEquals(Color.WHITE, cell(cal, fmt("yyyy-MM-dd", today)).currentTextColor)
+        checkMarked(cal, fmt("yyyy-MM-dd", today), true)
         assertTrue(nextDisabled(cal))
 
         // A day of this month with nothing logged: the 1st, or the 2nd when today is the 1st.
         val free = day(0, if (today.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1)
-        assertFalse(cell(cal, fmt("yyyy-MM-dd", free)).currentTextColor == Color.WHITE)
+        checkMarked(cal, fmt("yyyy-MM-dd", free), false)
         tapDay(cal, fmt("yyyy-MM-dd", free))
         assertEquals(listOf(fmt("dd MMMM yyyy", free), "None", "None"), panel(cal))
 
@@ -108,7 +130,7 @@
         idle(300)
         assertEquals(fmt("MMMM yyyy", last), title(cal))
         assertFalse(nextDisabled(cal))
-        assertEquals(Color.WHITE, cell(cal, fmt("yyyy-MM-dd", last)).currentTextColor)
+        checkMarked(cal, fmt("yyyy-MM-dd", last), true)
         tapDay(cal, fmt("yyyy-MM-dd", last))
         assertEquals(listOf(fmt("dd MMMM yyyy", last), "Completed", "3:20 Min"), panel(cal))
         // A day logged but not completed keeps nothing of the day shown before.
@@ -144,6 +166,6 @@
         idle(300)
         assertEquals(fmt("MMMM yyyy", now), title(cal))
         // The same day a year earlier is logged under the same month name but another year.
-        assertFalse(cell(cal, fmt("yyyy-MM-dd", now)).currentTextColor == Color.WHITE)
+        checkMarked(cal, fmt("yyyy-MM-dd", now), false)
     }
 }
